The size conversions only do part of the job. A negative offset comes out a pixel or dp short of its positive twin: -10 dp at density 3 gives -29, not -30. Text sizes have no conversion that respects the user's font setting, drawing code can only get rounded values, and the screen size is available only in pixels.

Negative sizes should mirror positive ones in both directions. Callers should also be able to convert sp to pixels, get unrounded dp, px and sp results, and read screen width and height in dp. Results for non-negative sizes must not change.

The two conversions, dpToPx and pxToDp, work the same way. Each scales its argument by the display density, adds 0.5 and casts to int. The cast truncates towards zero, so adding 0.5 first gives nearest-value rounding as long as the scaled number is not negative. The comment in dpToPx says as much: it promises rounding for non-negative results only, and nothing handles the other half of the range.

With a negative argument the added 0.5 and the truncation both push towards zero, so the error accumulates. Take -10 dp at density 3. The product is -30, adding 0.5 gives -29.5, and the cast yields -29, although the exact answer was already a whole number. Positive 10 dp gives 30 on the same screen. In the other direction, -100 px at density 3 is about -33.33, becomes about -32.83, and ends as -32, while 100 px gives 33. At density 1 an offset of -1 dp disappears entirely, because -0.5 truncates to 0. Negative offsets are legitimate in Android layouts, for instance as overlapping margins or translations, so this deserves a proper answer and not just a caveat in a comment.

The fix is to let the half carry the sign of the value: subtract 0.5 below zero, add it otherwise. Then -30 becomes -30.5 and truncates to -30, and -33.33 becomes -33.83 and truncates to -33. At density 2.75, -10 dp is -27.5, which yields -27 now and -28 afterwards, the mirror of the 28 that 10 dp already gives. I put the rule in one private method, roundToNearest, because every rounded conversion needs it and two hand-written copies are how the same flaw came to sit in both directions.

Math.round is the obvious alternative, and I decide against it. It sends halves upwards, so -27.5 becomes -27 and the symmetry is still broken. It can also disagree with the present float addition just below a half: the largest float under 0.5 plus 0.5f rounds up to 1.0f, so today's code gives 1 where Math.round on a current runtime gives 0. That difference is tiny, but keeping the same addition for non-negative values means existing positive sizes come out identical, with nothing to argue about.

The second gap is text. ChipResultDialog passes dpToPx of 18 to an AbsoluteSizeSpan, which shows that text is being sized in dp for want of anything better, and a dp size ignores the font size the user chose in the system settings. spToPx fills that gap. With a density of 2.75, a font scale of 1.3 and linear scaling, 18 sp is 64.35 px and rounds to 64, whereas 18 dp on the same device is 49.5 px and rounds to 50. I leave dpToPx independent of the font scale, because margins and view sizes should not grow with text.

For the sp arithmetic I use TypedValue.applyDimension and not a multiplication by scaledDensity. Newer platform versions scale large text non-linearly, and the platform method accounts for that while a single factor cannot. This is also why I offer no conversion from pixels back to sp. The matching platform call exists only on recent versions, and dividing by a single factor would not reliably undo the forward conversion. An absent method is better than one that is quietly inexact, and nothing I know of in the program needs it.

The third gap is precision. Drawing code in jww2 stores dpToPx results for 4f and 6f in float variables, so it has room for a fraction but never receives one. At density 2.625, 4 dp is exactly 10.5 px, yet the rounded method returns 11. I add an unrounded form for each conversion, ending in Exact, and build the rounded forms on top of them. The scaling then lives in one place per unit, and the rounded and exact answers cannot drift apart. The existing methods keep their int return type, since layout parameters want whole pixels and many callers depend on it.

The last gap is the screen size in dp. getScreenWidth and getScreenHeight read pixel counts from the display metrics, and anyone wanting dp has to feed those through pxToDp themselves. getScreenWidthDp and getScreenHeightDp do exactly that. A screen of 1080 by 2400 px at density 2.75 is about 392.73 by 872.73 dp, so they return 393 and 873. I considered the screenWidthDp field of the resource configuration, but it can leave out areas taken by system bars, so it would not always describe the same rectangle as the pixel methods beside it.

Rounding the screen size to whole dp has one consequence to keep in mind. Converting 393 dp back at density 2.75 gives 1080.75, which rounds to 1081, one pixel wider than the screen. Flooring would avoid that but would make these methods disagree with pxToDp on the same number. I prefer consistency, and code that must fit the screen to the pixel should keep using the pixel methods.

Compatibility is mostly a matter of negative input. The signatures of dpToPx and pxToDp stay, and so do their recordMetric and markStep calls. Most of the arguments I know of are positive literals such as 10, 25 and 76, and these give the same pixels as before. One caller passes a variable named landscapeMargin; if it is ever negative, its margin moves by up to one pixel towards the correct value, which is the intended change. Zero takes the non-negative branch and still gives 0. NaN fails the comparison, takes the same branch, and still casts to 0.

Tests should use a context whose display metrics are set explicitly. At density 3 they should pin 10 dp to 30 and -10 dp to -30, and 100 px to 33 and -100 px to -33. At density 2.75 they should pin both halves, 28 and -28, since that is the case Math.round would get wrong. A font scale other than 1 should change spToPx and leave dpToPx alone, and the exact form should return 10.5 for 4 dp at density 2.625.

The opening comment of the file describes the conversions as dp and pixels only, so it needs to mention sp, the unrounded results and the dp screen size. The comments inside dpToPx and pxToDp also have to change, because one limits itself to non-negative results and both explain an unconditional 0.5. I leave existing callers as they are: moving a text size from dp to sp changes how a dialog looks for users with large fonts, and that decision belongs with each dialog.

@@ -1,5 +1,6 @@
 /*
- * Converts between dp and pixels, reports screen dimensions, and converts angles between degrees
+ * Converts between dp and pixels and from sp to pixels, rounded or exact, reports screen
+ * dimensions in pixels and in dp, and converts angles between degrees
  * and radians. findActivity uses reflection to walk a map of records held by a decoded class's
  * instance. It returns the Activity field of the first record whose decoded boolean field is
  * false, or null when none matches or a reflection step fails.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 
 import app.velmetro.StringDecryptor;
 
@@ -17,19 +19,42 @@
 
 public class DisplayUtils {
     public static int dpToPx(Context context, float dp) {
-        float scale = context.getResources().getDisplayMetrics().density;
+        float px = dpToPxExact(context, dp);
         recordMetric("", -1757079299, 0.38264102f);
-        // Adding 0.5 before the int cast rounds non-negative results to the nearest pixel. For
-        // example, 10 dp at density 2.75 gives 27.5 + 0.5 = 28.
-        return (int) ((dp * scale) + 0.5f);
+        // For example, 10 dp at density 2.75 is 27.5 px, which gives 28, and -10 dp gives -28.
+        return roundToNearest(px);
+    }
+
+    // Converts dp to pixels without rounding, for drawing code that works with fractions of a
+    // pixel. For example, 4 dp at density 2.625 gives 10.5.
+    public static float dpToPxExact(Context context, float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
     }
 
     public static int pxToDp(Context context, float px) {
-        float scale = context.getResources().getDisplayMetrics().density;
+        float dp = pxToDpExact(context, px);
         markStep(0.77732253f);
-        // Uses the same rounding in reverse. For example, 100 px at density 3 gives 33.33 + 0.5,
-        // which truncates to 33.
-        return (int) ((px / scale) + 0.5f);
+        // Uses the same rounding in reverse. For example, 100 px at density 3 is 33.33 dp, which
+        // gives 33, and -100 px gives -33.
+        return roundToNearest(dp);
+    }
+
+    // Converts pixels to dp without rounding.
+    public static float pxToDpExact(Context context, float px) {
+        return px / context.getResources().getDisplayMetrics().density;
+    }
+
+    // Converts a text size in sp to whole pixels. Unlike dpToPx, the result follows the font size
+    // chosen in the system settings, so it suits text and not margins or view sizes.
+    public static int spToPx(Context context, float sp) {
+        return roundToNearest(spToPxExact(context, sp));
+    }
+
+    // Converts sp to pixels without rounding. applyDimension also covers platform versions that
+    // scale large text non-linearly, which a single scale factor cannot express.
+    public static float spToPxExact(Context context, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics());
     }
 
     public static int getScreenWidth(Context context) {
@@ -38,6 +63,17 @@
 
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    // The width from getScreenWidth in whole dp. For example, 1080 px at density 2.75 is
+    // 392.73 dp, which gives 393.
+    public static int getScreenWidthDp(Context context) {
+        return pxToDp(context, getScreenWidth(context));
+    }
+
+    // The height from getScreenHeight in whole dp, rounded in the same way as the width.
+    public static int getScreenHeightDp(Context context) {
+        return pxToDp(context, getScreenHeight(context));
     }
 
     public static String getScreenSizeString(Context context) {
@@ -99,6 +135,16 @@
         return (180.0d * radians) / 3.141592653589793d;
     }
 
+    // Rounds to the nearest whole number, with halves moving away from zero, so that a negative
+    // size is always the opposite of the positive one. The int cast truncates towards zero, which
+    // is why the 0.5 has to carry the sign of the value.
+    private static int roundToNearest(float value) {
+        if (value < 0.0f) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
+    }
+
     public static int markStep(float duration) {
         return -1533765616;
     }
